When the API stand-in refuses a sign-in or a subject request during test setup, the test dies with a bare NullPointerException that says nothing about the answer. The failure should say which request went wrong, with what status and error text, so setup problems can be diagnosed from the test output.

Both newStudent and loadSubjects take the answer with body()!!. Retrofit returns null from body() for every status outside 2xx and keeps the server's explanation in errorBody(). The !! therefore turns a refused request into a NullPointerException, and the status and error text that would explain it are dropped. These helpers prepare state for tests, so such a failure is easily mistaken for a fault in the screen under test.

I want one small private extension on the Retrofit response that returns the body, or throws an AssertionError with the details. An isSuccessful check in each helper would repeat the same message code, and requireNotNull around body() would still need the status and error text assembled twice. The caller passes a label with the request path and the value that varies, which is the email or the class, because the response's own status does not tell which student or class was being set up.

Take loadSubjects(9) answered with status 404 and the error text "unknown class". Today it ends in a NullPointerException. With the new check it fails with "Subject/GetSubjectsByClass for class 9 gave no body: HTTP 404, unknown class". A 200 answer with a body yields the same data.data as before. A 2xx answer without a body has no errorBody() either, so the message says "no error text" instead of ending in a blank. In loadSubjects the failure still comes before subjectsList.clear(), so a refused request leaves the old list in place.

The exception type changes from NullPointerException to AssertionError, which suits a failed test and should matter to no caller. I leave the result of addUserInfo alone: it is discarded today, and whether it is also a Retrofit response still has to be checked. A body whose inner data is missing is also a separate matter. A test could request a class that the stand-in rejects, if it has such a case, and pin down that the message contains the path and the status.

@@ -67,7 +67,7 @@
     val api = SingletonClass.getInstance().getApiInterFace()
     val user = runBlocking {
         val id = api.socialSignIn("SocialUserLogin/SignIn", SignInModel("Sara", "Khan", "", "google", email))
-            .body()!!.data.data.userId
+            .bodyOrFail("SocialUserLogin/SignIn for $email").data.data.userId
         val user = AddUserInfoModel(1, classID, "Sara", false, "Khan", phone, "City School", id, email)
         api.addUserInfo("SocialUserLogin/AddEditUserInfo", user)
         user
@@ -76,10 +76,21 @@
     return user
 }
 
+/**
+ * The body of an answer from the stand-in. Without one the test fails, and the message names the
+ * [request], the HTTP status and the error text that came back.
+ */
+private fun <T : Any> retrofit2.Response<T>.bodyOrFail(request: String): T {
+    body()?.let { return it }
+    val errorText = errorBody()?.string().orEmpty().ifBlank { "no error text" }
+    throw AssertionError("$request gave no body: HTTP ${code()}, $errorText")
+}
+
 /** Fills the subject list from the stand-in, as the dashboard does. */
 fun loadSubjects(classID: Int = 9) {
     val st = SingletonClass.getInstance()
-    val subjects = runBlocking { st.getApiInterFace().getSubjects("Subject/GetSubjectsByClass", classID) }.body()!!.data.data
+    val subjects = runBlocking { st.getApiInterFace().getSubjects("Subject/GetSubjectsByClass", classID) }
+        .bodyOrFail("Subject/GetSubjectsByClass for class $classID").data.data
     st.subjectsList.clear()
     st.subjectsList.addAll(subjects)
 }
